The Watcher's stare-and-vanish behaviour is easy to trigger by mistake and can leave it somewhere bad. Today a stare counts even through solid walls and from spectators. The facing test aims at its feet, so a player close by who looks it in the face may not count at all. The jump takes one blind shot: it can land on water or lava, on treetops, in a chunk that must be loaded first, or right back in the staring player's view. The Watcher should only react to real stares and should reappear on safe ground, out of sight where possible.

The mechanism is simple. Every fifth tick on the server, checkStare walks the level's players. The first one within 24 blocks whose look vector passes isPlayerLookingAt adds one to stareChecks. When the count reaches MAX_STARE, teleportAway is called and the count goes back to zero. If nobody qualifies, the count decays by two. The problems sit in the two helpers this loop relies on.

isPlayerLookingAt takes the dot product of the player's view vector with the unit vector from the player's eye point (m_146892_) to this entity's m_20182_ point. That point is the entity's position at its feet. Nothing else is checked, so three situations count as a stare when they should not. A player behind a wall still counts if their crosshair happens to point through the wall at the Watcher. A spectator counts too. And the aim point is wrong for a figure people are meant to look in the face.

The aim point is easy to work out. A player standing level with the Watcher three blocks away has eyes about 1.62 blocks above the ground. The vector to the feet therefore drops about 1.62 over 3, which is roughly 28 degrees below the horizontal. If that player looks straight at the Watcher's face, the dot product with the feet vector comes out near cos 28°, about 0.88. That is under the 0.95 threshold, so the stare does not count. A player far away passes easily because the angle shrinks with distance. That is the opposite of what you would expect from a watcher that reacts to being stared at up close.

For the facing test I want three things. Spectators are rejected outright through m_5833_. A clear line of sight is required through the living-entity check m_142582_, called on the player with this entity as the target. The target point becomes this entity's own m_146892_ eye point instead of its feet. With that change, the close-range example above compares against a vector pointing roughly at the face, so looking at the face passes and looking well below it does not. The 0.95 threshold stays, and so does the comment saying it only means a cosine for unit vectors. Both vectors are still unit length: the view vector as before, and toEntity through m_82541_.

teleportAway is the bigger problem. It draws one x and one z within 16 blocks either side. It reads y from the MOTION_BLOCKING heightmap at the floored column and calls m_6021_ unconditionally. MOTION_BLOCKING includes fluids and leaves, so over a lake the Watcher ends up standing on the water surface, over lava on the lava, and in a forest on the canopy. Reading the heightmap for a column in a chunk that is not loaded probably forces the server to load or even generate that chunk. Nothing stops the new spot from being in plain view of the player who caused the jump, so the stare can simply start again. The sound also plays whether or not the spot made sense.

I considered patching those cases one by one with block-state and fluid lookups around m_6021_. The living-entity random teleport, m_20984_, already does that job, and the game's own teleporting mobs rely on it. As I understand it, m_20984_ drops from the given height to the first motion-blocking block, refuses spots that collide or contain liquid, and otherwise puts the entity back where it stood and returns false. That makes a retry loop natural. I pass true as the broadcast flag, so clients probably see the usual teleport particles at the new spot. That fits a creature that vanishes.

The new teleportAway therefore makes up to TELEPORT_ATTEMPTS tries, sixteen of them. The offsets are drawn from the position where the jump started, not from wherever the last successful try left the entity. TELEPORT_RANGE is 16, and the offset is (draw − 0.5) × TELEPORT_RANGE × 2, which is the same ±16 blocks as the current × 32. The existing comment about a draw of 0.75 giving +8 and 0.25 giving −8 stays correct, so I keep it. The flooring comment stays true as well and moves with the code. Before touching the heightmap, each try checks with m_46749_ that the chunk holding that column is loaded, and skips the column if it is not. I build the BlockPos for that check from the floored x and z and the floored starting y. That is why BlockPos has to be imported.

The heightmap switches to MOTION_BLOCKING_NO_LEAVES, so the start height under a tree is the ground, not the crown. Water and lava surfaces can still come back from this heightmap, because fluids still count for it. In that case the descent inside m_20984_ probably carries the Watcher down through the fluid, and the liquid check rejects the spot. That costs one try and no bad landing.

Visibility is handled as a preference, not a hard requirement. After a successful try I ask whether the staring player still has line of sight to the Watcher at its new position. If not, the loop stops there. If the player can still see it, the spot is kept but the loop continues. A later success moves it again, and a later failure leaves it at the visible spot, because m_20984_ restores the position it had before that call. So a hidden landing is taken whenever one turns up within sixteen tries, and a visible but safe one is used otherwise. That is why teleportAway now takes the player that triggered it. checkStare has that player in hand at the moment the count hits MAX_STARE.

teleportAway now returns whether it moved at all. checkStare resets stareChecks only on success. If all sixteen tries fail, for example when the Watcher stands in the middle of an ocean or at the edge of loaded terrain, the count stays at or above MAX_STARE. The next check in which a player is still staring increments it and tries again. If everyone looks away, the decay of two per check brings it down as before. The sound plays only when the Watcher actually moved, and it plays at the new position as it does today. The field comment said the count never drops below zero. That is still true, but I add that it can sit at or past MAX_STARE while no landing is found. I also adjust the loop comment in checkStare, the file header and the class description so they no longer describe the old unconditional jump.

Some things deliberately stay as they are: the 24-block range, the one-increment-per-check rule even with several players staring, the two-point decay, MAX_STARE itself, and the five-tick cadence. Nothing outside the class calls the helpers, since they are private. The attribute builder and the entity type registration use createAttributes and the constructor, which do not change. The rendering side refers to the class only by type.

One edge case is a Watcher that gets stuck because every try fails. Then it simply retries on later stare checks, at most sixteen m_20984_ calls each time, and only while someone is staring. Another is a spectator standing next to a survival player. The spectator is now skipped, the loop continues to the survival player, and only that player's stare counts.

A test in a game-test setting should cover these cases. A player facing the Watcher's eye from three blocks away should count. The same player behind a solid block should not, and neither should a spectator. With the Watcher placed over open water and solid ground nearby, it should always land on a solid, dry block. With the Watcher surrounded only by water, it should stay put, keep its count, and stay silent.

@@ -1,12 +1,14 @@
 /*
  * Defines a monster that watches players and jumps elsewhere once it has been stared at long
  * enough. On the server, m_8119_ calls checkStare on every fifth value of f_19797_. checkStare
- * adds 1 to stareChecks when a player within 24 is facing it, and otherwise subtracts 2. At
- * MAX_STARE it calls teleportAway and resets the count. isPlayerLookingAt provides the facing
- * test.
+ * adds 1 to stareChecks when a player within 24 is facing it with a clear line of sight, and
+ * otherwise subtracts 2. At MAX_STARE it calls teleportAway, and resets the count only when the
+ * jump lands somewhere. isPlayerLookingAt provides the facing test; teleportAway looks for a safe
+ * spot out of the staring player's sight.
  */
 package com.solsatro.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -28,17 +30,23 @@
  * ========================================
  * 
  * A figure that stands and watches.
- * Teleports away when a nearby player keeps looking at it directly.
+ * Teleports away when a nearby player keeps looking at it directly,
+ * to solid ground where that player can no longer see it if possible.
  */
 public class TheWatcherEntity extends Monster {
 
     /**
      * Never drops below 0. 60 checks at one per 5 ticks is 300 ticks, or 15 seconds at 20 ticks a
-     * second.
+     * second. It can stay at or above MAX_STARE while no landing spot is found, so the next check
+     * with a player still staring tries again.
      */
     private int stareChecks = 0;
     // Number of stare checks (one every 5 ticks) before teleporting
     private static final int MAX_STARE = 60;
+    // Landing spots tried per jump before giving up until the next stare check
+    private static final int TELEPORT_ATTEMPTS = 16;
+    // Horizontal reach of a jump, in blocks, on each side of the starting position
+    private static final double TELEPORT_RANGE = 16.0;
 
     public TheWatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -76,15 +84,18 @@
 
     private void checkStare() {
         // The loop stops at the first nearby player who is facing the entity, so several players
-        // staring during one check still add only 1. Players within 24 who are not facing it are
-        // skipped.
+        // staring during one check still add only 1. Players within 24 who are not facing it, who
+        // are spectating, or whose view of it is blocked are skipped.
         for (Player player : this.m_9236_().m_6907_()) {
             if (player.m_20270_(this) < 24.0f) {
                 if (isPlayerLookingAt(player)) {
                     stareChecks++;
                     if (stareChecks >= MAX_STARE) {
-                        teleportAway();
-                        stareChecks = 0;
+                        // The count is kept when no landing spot turns up, so the next check in
+                        // which a player is still staring tries again.
+                        if (teleportAway(player)) {
+                            stareChecks = 0;
+                        }
                     }
                     return;
                 }
@@ -96,26 +107,56 @@
     }
 
     private boolean isPlayerLookingAt(Player player) {
+        // Spectators never count, and neither does a player whose view of the Watcher is cut off
+        // by blocks in between.
+        if (player.m_5833_() || !player.m_142582_(this)) {
+            return false;
+        }
         Vec3 look = player.m_20252_(1.0f);
-        // toEntity runs from the player's m_146892_ point toward this entity's m_20182_ point. The
-        // 0.95 threshold equals a cosine only if both vectors are unit length.
-        Vec3 toEntity = this.m_20182_().m_82546_(player.m_146892_()).m_82541_();
+        // toEntity runs from the player's m_146892_ point toward this entity's own m_146892_ point,
+        // so looking at its face counts rather than looking at its feet. The 0.95 threshold equals
+        // a cosine only if both vectors are unit length.
+        Vec3 toEntity = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
         double dot = look.m_82526_(toEntity);
         return dot > 0.95; // Within ~18 degrees
     }
 
-    private void teleportAway() {
-        // Each axis offset is (draw − 0.5) × 32. A draw of 0.75 moves 8 blocks in the positive
-        // direction, and a draw of 0.25 moves 8 blocks in the negative.
-        double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 32;
-        double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 32;
-        // Flooring before the int cast keeps negative coordinates in the right column: −3.4 floors
-        // to −4, whereas a plain cast would give −3. The y value is read from the MOTION_BLOCKING
-        // heightmap at that column.
-        double y = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING,
-            (int) Math.floor(x), (int) Math.floor(z));
-        this.m_6021_(x, y, z);
-        this.m_5496_(SoundEvents.f_11852_, 1.0f, 0.5f);
+    private boolean teleportAway(Player starer) {
+        double originX = this.m_20185_();
+        double originY = this.m_20186_();
+        double originZ = this.m_20189_();
+        boolean moved = false;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // Each axis offset is (draw − 0.5) × 2 × TELEPORT_RANGE, measured from where the jump
+            // started. A draw of 0.75 moves 8 blocks in the positive direction, and a draw of 0.25
+            // moves 8 blocks in the negative.
+            double x = originX + (this.f_19796_.m_188500_() - 0.5) * TELEPORT_RANGE * 2;
+            double z = originZ + (this.f_19796_.m_188500_() - 0.5) * TELEPORT_RANGE * 2;
+            // Flooring before the int cast keeps negative coordinates in the right column: −3.4
+            // floors to −4, whereas a plain cast would give −3.
+            int blockX = (int) Math.floor(x);
+            int blockZ = (int) Math.floor(z);
+            // Never load or generate a chunk just to look for a landing spot.
+            if (!this.m_9236_().m_46749_(new BlockPos(blockX, (int) Math.floor(originY), blockZ))) {
+                continue;
+            }
+            // Leaves are ignored so the Watcher lands on the ground below a canopy, not on top.
+            double y = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+            // m_20984_ settles onto the first solid block at or below y and turns down spots that
+            // collide or hold liquid, leaving the Watcher where it stood.
+            if (!this.m_20984_(x, y, z, true)) {
+                continue;
+            }
+            moved = true;
+            // A spot the staring player can still see is kept only until a hidden one turns up.
+            if (!starer.m_142582_(this)) {
+                break;
+            }
+        }
+        if (moved) {
+            this.m_5496_(SoundEvents.f_11852_, 1.0f, 0.5f);
+        }
+        return moved;
     }
 
     @Override
